In the track list, the only way to check or uncheck tracks is to tap them one at a time. Picking twenty neighbouring tracks takes twenty taps, and so does clearing them.

A long press on a row or its checkbox should give every track between the last tapped one and the pressed one, both included, the last tapped track's check state. Before any tap, the preselected track is the starting point. Each track that changes must be reported to `onSelectionChanged`. When there is no range to fill, a long press should keep acting like a tap. Single taps stay as they are.

The adapter keeps the checked tracks in `selectedIds`, and after `updateTracks` only one thing changes that set: the `toggleSelection` lambda created in `bind`. It flips a single id, calls `notifyItemChanged` for the row and reports the track through `onSelectionChanged`. Both the row and its checkbox call it from a click listener, so the cost of a selection grows by one tap per track.

Neither view gets a long-click listener in `bind`. On Android, a long press that nobody handles still ends in a click on release, so today a long press toggles the pressed row exactly like a tap. The gesture is therefore free to carry a range meaning, provided that a press with no range still ends in the same click.

Filling a range needs a starting point. The natural one is the last tapped track, because the user has just shown there which state they want. The adapter does not remember it at present, so I need one more piece of state. I keep it as a track id and not as a position, for the same reason that `selectedIds` is keyed by id: an id stays attached to the track, and its position can be looked up in the current list when the long press arrives.

I considered a public method that checks or clears everything. It would need a control outside this adapter, and it does not help someone who wants a block of twenty tracks out of two hundred. Dragging over the rows would need touch handling that competes with scrolling. A long press fits the per-row listeners that `bind` already assigns, and callers have nothing new to call.

The range takes the starting track's current state instead of always checking. If the last tap unchecked a track, the long press unchecks the rest of the block, so the same gesture also undoes a range. For this to work, the starting point must move on every tap, including one that unchecks. I set it inside `toggleSelection` before `onSelectionChanged` runs. If the callback calls `updateTracks`, the fresh starting point set there is then not overwritten afterwards.

Take five tracks with ids 11 to 15 in list order and nothing preselected. The user taps 12 and then long-presses 15. With the present code, the release toggles 15 alone, so `selectedIds` holds 12 and 15, and the callback has received those two tracks with true. With the new code, the long press finds positions 1 and 4, adds 13, 14 and 15, and the set holds 12, 13, 14 and 15. The callback receives 12 for the tap, then 13, 14 and 15 with true, in list order. If the user now taps 15, it is unchecked, and a long press on 13 clears 13 and 14 and leaves 12 checked. The present code would need one tap for each of them.

The preselected track also serves as a starting point, because `updateTracks` checks it before the user has touched anything. Setting the starting point from `preselectedId` on each `updateTracks` call also drops the one that belonged to the previous list, in the same place where the old selection is cleared. However, `updateTracks` adds `preselectedId` to the set without checking that the list contains it. Suppose the id is 99 and the tracks are 11 to 15. The position lookup then finds nothing, and the long press must decline the range instead of computing one from position -1.

A long press declines in three cases: there is no starting point, the pressed track is the starting point itself, or one of the two ids is not in the list. In each case the listener returns false, so the platform goes on to deliver the click on release, and the row toggles as it does today. When a range does exist, the listener returns true even if every track in it already has the wanted state. Otherwise the release would toggle the pressed row and break the block that the user asked for.

Only tracks that really change should be redrawn and reported. The `add` and `remove` functions of a mutable set return true only when the set changes, so they can do the filtering while they update `selectedIds`. In the first example, 12 is already checked when the range is filled, so it is not reported a second time. A receiver that keeps a count from these callbacks therefore stays correct.

The order of work matters because `getSelectedIds` returns the live set. I update the set for the whole range first, then notify the rows, and only then call `onSelectionChanged`. A receiver that reads the set during the first report already sees the final selection. I also collect the changed tracks before the first report, because a receiver might replace the list through `updateTracks`, and the remaining positions would then point at other tracks. Rows are refreshed with plain `notifyItemChanged`, as a tap does, so a range redraw shows the same things as a single one.

Both views need the long-click listener, since the checkbox handles its own touches and a press on it does not reach the row's listener. The new listeners capture the id of the current bind and are reassigned on every bind, as the click listeners are, so a recycled holder cannot extend to an earlier track. The comment above `toggleSelection` speaks of both listeners and has to cover four. The file header describes only taps, so it needs the new gesture as well.

A test should pin down a downward and an upward range, a range that clears, and a preselected starting point. It should also check that a long press with no starting point, or with a preselected id outside the list, returns false and leaves the set alone. The most useful assertion is on the callbacks: exactly one per changed track, in list order, with the complete selection already readable at the first of them.

@@ -2,8 +2,10 @@
  * Shows tracks as checkable rows and keeps the set of checked track ids. updateTracks replaces the
  * list and resets the selection to at most one preselected id. Each bind fills a row's text,
  * colour and checkbox from the track and that set. Tapping the row or its checkbox toggles the id,
- * redraws the row and reports the track with its new state to onSelectionChanged. getSelectedIds
- * hands out the live set, so its contents change with later taps.
+ * redraws the row and reports the track with its new state to onSelectionChanged. Long-pressing a
+ * row or its checkbox copies the check state of the last tapped track, or of the preselected one
+ * before any tap, to every row between the two, and reports each track that changes.
+ * getSelectedIds hands out the live set, so its contents change with later taps and long presses.
  */
 package app.tracks2
 
@@ -32,6 +34,13 @@
      */
     private val selectedIds = mutableSetOf<Int>()
 
+    /**
+     * Id of the track a long press extends from: the last one tapped, or the preselected one until
+     * a tap happens. Null when there is neither. It is an id, so its position is always looked up
+     * in the current list.
+     */
+    private var rangeAnchorId: Int? = null
+
     fun updateTracks(
         newTracks: List<TrackEntry>,
         preselectedId: Int?,
@@ -39,6 +48,9 @@
         tracks = newTracks
         selectedIds.clear()
         preselectedId?.let { selectedIds.add(it) }
+        // A long press made before any tap extends from the preselected track. The anchor of the
+        // previous list is dropped either way.
+        rangeAnchorId = preselectedId
         // A full refresh is used because both the list and the selection may have changed.
         notifyDataSetChanged()
     }
@@ -62,6 +74,40 @@
     override fun getItemCount(): Int = tracks.size
 
     fun getSelectedIds(): Set<Int> = selectedIds
+
+    /**
+     * Gives every track from the range anchor to the given one, both included, the anchor's own
+     * check state. Returns false, with nothing changed, when there is no range: no anchor, the
+     * anchor itself was pressed, or one of the two tracks is not in the list. Returns true for any
+     * other press, even if all tracks in the range had that state already.
+     */
+    private fun extendSelectionTo(trackId: Int): Boolean {
+        val anchorId = rangeAnchorId
+        if (anchorId == null || anchorId == trackId) return false
+
+        val anchorPosition = tracks.indexOfFirst { it.id == anchorId }
+        val targetPosition = tracks.indexOfFirst { it.id == trackId }
+        // The preselected id may belong to no track in the list.
+        if (anchorPosition < 0 || targetPosition < 0) return false
+
+        val isSelected = selectedIds.contains(anchorId)
+        val range = minOf(anchorPosition, targetPosition)..maxOf(anchorPosition, targetPosition)
+        // add and remove return true only when the set changes, so rows that already have the
+        // wanted state are neither redrawn nor reported.
+        val changedPositions =
+            range.filter { position ->
+                val id = tracks[position].id
+                if (isSelected) selectedIds.add(id) else selectedIds.remove(id)
+            }
+        changedPositions.forEach { position -> notifyItemChanged(position) }
+
+        // The tracks are collected before the first report, because onSelectionChanged may replace
+        // the list through updateTracks.
+        changedPositions
+            .map { position -> tracks[position] }
+            .forEach { track -> onSelectionChanged(track, isSelected) }
+        return true
+    }
 
     inner class TrackViewHolder(
         private val binding: CheckableItemBinding,
@@ -94,8 +140,8 @@
 
             binding.checkBox.isChecked = selectedIds.contains(trackId)
 
-            // The lambda captures this bind's track and id, and both listeners are reassigned on
-            // every bind, so a recycled holder never toggles a track it showed before.
+            // The lambdas capture this bind's track and id, and all four listeners are reassigned
+            // on every bind, so a recycled holder never acts on a track it showed before.
             val toggleSelection = {
                 val isSelected = selectedIds.contains(trackId)
                 if (isSelected) {
@@ -103,12 +149,17 @@
                 } else {
                     selectedIds.add(trackId)
                 }
+                // Unchecking moves the anchor too, so a long press can also clear a range.
+                rangeAnchorId = trackId
                 notifyItemChanged(bindingAdapterPosition)
                 onSelectionChanged(track, !isSelected)
             }
 
             binding.root.setOnClickListener { toggleSelection() }
             binding.checkBox.setOnClickListener { toggleSelection() }
+            // Without a range these return false, and the release then counts as a normal tap.
+            binding.root.setOnLongClickListener { extendSelectionTo(trackId) }
+            binding.checkBox.setOnLongClickListener { extendSelectionTo(trackId) }
         }
     }
 }
